Promoted-app icons can only be cached when the icon URL ends in a plain file extension. A URL with no dot at all makes the list crash while building the row. A URL with a query string, or whose only dot is in the host name, gives a cache file name containing "?" or "/", which is not a usable file path.

The list should accept any icon URL. It should still take the extension from the URL's file name when there is one, and fall back to a sensible default when there is none. Cache names for ordinary URLs must stay as they are today.

Today getView builds the icon's cache path as the app directory, a slash, the MD5 of the URL, and `imageUrl.substring(imageUrl.lastIndexOf("."))`. It then passes that path to Http4Bitmap.setImageBitmap. The inline comment spells out the assumption: the URL must contain a dot, and everything from its last dot becomes the extension. Nothing checks this. The row build simply trusts that the server hands out URLs shaped like ".../name.ext".

That trust breaks in three ways. If the URL has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. If the URL carries a query, for example a path ending in "app.png" followed by "?v=3", the last dot is the one before "png". The "extension" then becomes ".png?v=3", and a "?" in a file name is asking for trouble. If the path has no extension but the host has a dot, the suffix starts at the host's last dot and runs through the rest of the URL. It therefore contains slashes, so the cache path points into directories that do not exist. Icon URLs with cache-busting queries or extensionless paths are common enough that the list should handle them instead of failing.

What I want is to derive the extension from the file name part of the URL path only. The query string and fragment are cut off first. The scheme and host are skipped, so a dot in the host never counts. If that file name has a real extension, it is used unchanged. Otherwise a fixed default is appended.

I put this in a small static helper, getImageExtension, next to getView, rather than growing the concatenation in getView. The logic has several branches and deserves to be testable on its own. Making it package-private and static lets a plain unit test call it without an Activity. getView then just appends `getImageExtension(imageUrl)` after the MD5. The inline comment that says the URL must contain a dot becomes false, so I rewrite it. The header comment also says the file is named by the URL's MD5 plus "its extension", and it needs to mention the fallback.

For the default I add a private constant, DefaultImageExtension, set to ".png". The cache file only needs a stable, valid name. Http4Bitmap is probably decoding the bytes it downloads rather than trusting the suffix, but that still has to be checked. I considered dropping the extension entirely and naming the file only by the MD5. Keeping a suffix means the cache directory looks consistent, and anything that lists it by extension keeps working. I also considered using java.net.URI to parse the URL. URI throws on unescaped characters that servers do put in URLs. Plain indexOf handling never throws and matches the string handling the file already does.

A key constraint is that existing cached files must keep their names. For any URL the old code handled correctly, the new result must be identical. That means a URL without query or fragment whose file name ends in an extension. The old code took everything from the last dot of the whole URL. When the file name has a dot, that last dot sits in the file name, so the old suffix and the new one are the same string. So "…/icons/app.png" still yields ".png", and the cached name is unchanged. I deliberately do not lowercase the extension, because that would rename existing ".PNG" files and force a re-download. The MD5 is still computed over the full URL, query included. Two URLs that differ only in their query therefore still get separate cache files, and a cache-busting parameter keeps working as a cache buster.

Some edge cases in the helper need care. The earliest of "?" and "#" ends the path, because a fragment can appear without a query and a query can contain "#" only after it. If the URL has "://" but no slash after the host, there is no path, and the default applies. A file name whose only dot is its first character, such as ".png", is treated as having no extension. A file name that ends in a dot, such as "icon.", is treated the same way, so an empty "." suffix is never produced. Relative URLs without a scheme fall through to the last-slash split, which works the same. A null URL still fails, as it did before in MD5String. Guarding that is a separate concern I am not taking on here.

Nothing outside the adapter changes. LoadPushAppImageAction keeps its name and value, and PushAppsView still builds its IntentFilter from it. The constructor signature stays the same. Http4Bitmap.setImageBitmap receives the same arguments in the same order; only the path string differs, and only for URLs whose file name does not end in an extension or that carry a query or fragment.

To pin the behaviour down, a test should call getImageExtension with a set of inputs. A plain "…/app.png" should give ".png", and "…/app.jpg?v=3" should give ".jpg". A URL with a fragment only should lose the fragment. A host-only URL, a path ending in "/icon", a URL without any dot, and "…/icon." should all give DefaultImageExtension. A relative "img/app.gif" should give ".gif". An uppercase ".PNG" should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists promoted apps, each a HappyAd, showing its name, description and icon. The icon is loaded
- * by Http4Bitmap into a disk cache file named by the URL's MD5 plus its extension. A recycled row
+ * by Http4Bitmap into a disk cache file named by the URL's MD5 plus the extension of the file named
+ * by the URL's path, ignoring any query or fragment, or a default extension when that file name has
+ * none. A recycled row
  * is reused only when its tag is the same app object.
  */
 package com.fenrivik.happycontents.adapters;
@@ -29,6 +31,12 @@
 	 * static, so it can be read outside this class.
 	 */
 	public static String LoadPushAppImageAction = "LoadPushAppImageAction";
+
+	/**
+	 * The extension given to a cached icon whose URL names a file without one. The cache file only
+	 * needs a stable, valid name.
+	 */
+	private static final String DefaultImageExtension = ".png";
 
 	private Activity mActivity;
 
@@ -80,11 +88,11 @@
 		text4Description.setText(app.getDescription());
 
 		String imageUrl = app.getImageUrl();
-		// The URL must contain a dot; the suffix from its last dot becomes the extension of the
-		// cached file.
+		// The whole URL, query included, is hashed; only the file name's extension is kept, with a
+		// default when the URL has none.
 		String imagePath = DHFileUtil.getAppDir(AppConstant.HideAppDir) + "/"
 				+ MD5Util.MD5String(imageUrl)
-				+ imageUrl.substring(imageUrl.lastIndexOf("."));
+				+ getImageExtension(imageUrl);
 
 		Http4Bitmap.setImageBitmap(mActivity, imageView4Image, imageUrl,
 				imagePath, LoadPushAppImageAction, 0);
@@ -94,4 +102,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the extension of the file named by the path of imageUrl, with its leading dot, for
+	 * use in the name of the cached icon. Any query string or fragment is ignored, and dots in the
+	 * host name never count. When the file name has no extension, DefaultImageExtension is used.
+	 */
+	static String getImageExtension(String imageUrl) {
+		String path = imageUrl;
+		int end = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && (end < 0 || fragment < end))
+			end = fragment;
+		if (end >= 0)
+			path = path.substring(0, end);
+
+		// Skip the scheme and host, so that a dot in the host name is never taken as an extension.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0)
+				return DefaultImageExtension;
+			path = path.substring(pathStart);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return DefaultImageExtension;
+		return fileName.substring(dot);
+	}
+
 }
